When a user in a voice room says the speak control did nothing, the log rarely explains it. A refused press, or a tap that neither starts nor ends speech, leaves no log entry. The permission value logged when speaking is allowed or forbidden can be replaced by the refresh straight after it, so the log can mislead. We want the log to show why a press or tap was turned down, when a requested permission did not hold, and what speak state each refresh settles on, without repeating an unchanged state. What users see and hear must stay exactly as it is.

The speak control can turn a user down in several ways, and most of them are silent. In onTouch, a press for which cannotSpeak() is true returns at once, with nothing shown and nothing logged. A press in a silenced room shows a toast but also logs nothing. The tap handler on the container acts only if a room entry exists and is free style, and then starts speech only if the audio socket is connected. If either condition fails, it falls through without a trace. All these cases look the same afterwards: the user touched the control and nothing happened.

The existing entry in handleSpeak has a subtler fault. It writes the requested value as mCanSpeak, assigns it, and calls updateSpeakView, which recomputes the same field. updateDownSeat finishes with mCanSpeak = false, and the seated path has a branch that sets it to true. So handleSpeak(true) for a user who is off seat logs "mCanSpeak:true" while the field probably ends up false. Anyone reading that line later draws the wrong conclusion about the next refused press.

For refusals, I log at the point of decision and include the inputs to that decision. The press entry carries both mCanSpeak and PositionHelper.isUpSeat(), because either could be the cause. An off-seat user who presses today leaves nothing; with the new entry the log reads "press refused: canSpeak=false, upSeat=false". If it ever reads canSpeak=true with upSeat=false, then the last refresh and the seat helper disagree, which is worth knowing and could not be seen before. The silenced room gets its own wording so the two refusals cannot be confused.

For taps, the two dead ends need different entries. A free-style user who is not speaking while the socket is down gets "speak tap ignored: audio socket not connected". Everyone else gets the flags the handler had at hand, or "no room entry" when the lookup found no user. For a seated user who is simply not free style and not speaking, that gives "speak tap ignored: banMic=false, freeStyle=false, roomSpeaking=false, personalSpeaking=false". I log only flags and never the user id, since the id adds nothing to the explanation.

In handleSpeak I keep the present entry as it is and compare after the refresh. If the field no longer matches the argument, a second entry gives both values, so the off-seat case above adds "mCanSpeak request overridden: requested=true, now=false". Moving the existing entry below the refresh would also correct the value, but would lose what was asked for, and the gap between the two is the useful part. Whether the refresh ought to override the request at all is a question of behaviour, and I leave it alone.

The refresh itself also needs an entry, because a refusal often follows from a state settled much earlier. The seated path reports canSpeak with the same flags the tap entry uses, and the off-seat path reports that the control is hidden. Many server events probably lead to a refresh, so an unconditional entry would bury everything else. I therefore remember the last state text and write only when it differs. Two refreshes in a row for an idle free-style user produce a single line, "speak state: canSpeak=true, banMic=false, freeStyle=true, roomSpeaking=false, personalSpeaking=false".

There are a few edge cases. The remembered text starts as null, so the first refresh always logs. Personal data may be missing, so its speaking flag is read behind a null check and shows as false, matching how the tap handler already treats it. Refusal entries are not filtered for repeats, because each one answers a separate touch by the user and the count itself can be informative.

None of this may alter control flow: the returns, the toast, the view events and the engine calls stay in their present order. A test should pin down that a refused press still returns true and writes one entry, that a silenced press still shows its toast, that handleSpeak adds the second entry only when the values differ, and that two identical refreshes log once while a change of any flag logs again.

@@ -78,6 +78,11 @@
      */
     private boolean mCanSpeak = false;
     /**
+     * Last speak state written by logSpeakState, kept so that repeated refreshes with the same
+     * outcome are logged once. Null until the first refresh.
+     */
+    private String mLoggedSpeakState;
+    /**
      * Created in inputMethod(), which runs after initBaseView and initListener, so it is still
      * null while those two run.
      */
@@ -122,7 +127,11 @@
                 } else if (VoiceRoomAudioSocketManager.getInstance().isConnected()) {
                     sendStartSpeak();
                     speak();
-                }
+                } else {
+                    PLog.i(TAG, "speak tap ignored: audio socket not connected");
+                }
+            } else {
+                PLog.i(TAG, "speak tap ignored: " + describeSelf(user, data));
             }
         });
         // Opens the chat dialog only when room rights allow chat; with no rights object at all,
@@ -248,6 +257,10 @@
         PLog.i(TAG, "mCanSpeak:" + canSpeak);
         this.mCanSpeak = canSpeak;
         updateSpeakView();
+        // The refresh sets mCanSpeak again from the seat state, so the requested value may not hold.
+        if (mCanSpeak != canSpeak) {
+            PLog.i(TAG, "mCanSpeak request overridden: requested=" + canSpeak + ", now=" + mCanSpeak);
+        }
     }
     @Override
     public void handleServerEvent(VoiceMessageBean messageBean) {
@@ -597,6 +610,7 @@
             mCanSpeak = true;
             }
         }
+        logSpeakState("canSpeak=" + mCanSpeak + ", " + describeSelf(user, personalData));
     }
 
     private void updateDownSeat() {
@@ -606,6 +620,27 @@
         RoomSocketEngineHelper.endSpeak();
         mSpeakContainer.setVisibility(View.GONE);
         mCanSpeak = false;
+        logSpeakState("canSpeak=" + mCanSpeak + ", off seat, speak control hidden");
+    }
+
+    private void logSpeakState(String state) {
+        // Most server events re-run the refresh, so only a state that differs from the last
+        // logged one is written.
+        if (!TextUtils.equals(mLoggedSpeakState, state)) {
+            mLoggedSpeakState = state;
+            PLog.i(TAG, "speak state: " + state);
+        }
+    }
+
+    // Flags the speak control depends on, as log text; the user id is left out on purpose.
+    private String describeSelf(EnterRoomResult.EnterRoomUserItem user, PersonalData data) {
+        if (user == null) {
+            return "no room entry";
+        }
+        return "banMic=" + user.isBanMic()
+                + ", freeStyle=" + user.isFreeStyle()
+                + ", roomSpeaking=" + user.speaking
+                + ", personalSpeaking=" + (data != null && data.isSpeaking());
     }
 
     private void initHideKeyboardEvent() {
@@ -618,10 +653,12 @@
                 // cannotSpeak() is true when speaking is NOT allowed. The press is still
                 // consumed so no speech starts.
                 if (cannotSpeak()) {
+                    PLog.i(TAG, "press refused: canSpeak=" + mCanSpeak + ", upSeat=" + PositionHelper.isUpSeat());
                     return true;
                 }
                 // In silence mode, a press is refused with a toast while the room is silenced.
                 if (VoiceRoomConfig.Silence && VoiceRoomDataSourceManager.getInstance().isSilence()) {
+                    PLog.i(TAG, "press refused: room is silenced");
                     ToastToolKit.showShort(R.string.str_silence_press_speak);
                     return true;
                 }
